Paging through a subscription list with these requests is clumsy and unsafe. One builder hands out the same object on every build, so setting the timestamp for the next page also rewrites the request already sent. Code holding only a finished request must restate every parameter to go on.

Each built request should stand on its own, including its list of media entries. A new query should be able to start from an existing request. Given the received item count and last timestamp, a request should tell whether another page is due, supply it with the same filters, and lead back to where paging began.

The request carries everything a paged query needs, namely a page size and the timestamp of the last item, but the class gives no help in moving from one page to the next. The obvious route is to keep the builder, set a new timestamp and build again. That is exactly the route that goes wrong today.

The cause sits in build. The builder creates one SubscribeRequest in its constructor, and build returns that field unless the 3218 hook takes over. The comment on the builder says as much: build returns the same instance every time, and a with* call made after build still changes the request already returned.

Take a builder with page size 20 and no timestamp. The first build gives a request with lastItemTimestamp 0. Calling withLastItemTimestamp(1700) and building again gives the same object, so the variable holding the first page now also says 1700. If that first request is still waiting to be read by asynchronous code, it asks for the wrong page. SubscribeModel does take a SubscribeRequest and return an Observable, so a delay between building and reading is probably real.

With separate requests, the same calls leave the first at 0 and put 1700 only in the second. I get there by letting build copy the builder's request into a new one. The public request field on the builder stays, as the working draft, because other code may read it and because the with* methods write to it through the static setters. Moving the values into fields of the builder would also separate the objects, but it would leave that public field with no sensible meaning.

The media list needs the same care. The present comments say the list is stored as given, so a later add or clear on the caller's list shows through a request that was already built. Copying only the numbers would leave that hole open, so the copy gets its own ArrayList. The entries themselves stay shared: SubscribeViewModel reads isFollowed from entries of the list, and it should keep reading the very same SubscribeBean objects. A null list stays null and an empty one stays empty, so nobody sees a new distinction.

This is a change a caller can notice. Someone who builds a request and then alters the list they passed in no longer affects that request, and someone who compares the results of two builds by identity now finds them different. Both follow from wanting requests that stand alone. I still want to check that no caller fills its list after calling build.

The second half is continuing from a finished request. A builder constructor that takes an existing request copies its parameters into a fresh draft, and the source is never written to. That gives callers a way to vary a query, and it gives the class a single path for producing the following page, through withLastItemTimestamp and build, so whatever those two methods do through their hooks still applies.

Whether a following page exists has to be judged from what came back, since the request knows nothing of the response. I take two plain values, the number of items received and the timestamp of the last one. Accepting the list of beans would be neater for callers, but it would tie this class to how a bean stores its time, and nothing here relies on that today.

The rules are short. No items means the list is finished. Fewer items than a set page size also means finished: with page size 20, receiving 7 gives no next page, while receiving 20 with a last timestamp of 1700 gives one. If the page size was never set it is 0, there is nothing to compare against, and only an empty page ends the list. One assumption needs checking against the service: that it does not return short pages in the middle of a list, for example by filtering after it has counted.

One further case matters because it could loop. If the last received timestamp equals the one this request already carries, the next request would ask for the same page again, and a caller loading until the end would never stop. I treat that as the end of the list. It also covers a first page at 0 whose items come back with a timestamp of 0. I do not compare for smaller or larger, because nothing in the class says which way the list is ordered.

When there is no further page, the method that supplies it returns null instead of throwing. Reaching the end is the normal outcome of paging and not a caller's mistake, and the class already marks nullable results with an annotation. The question can also be asked separately, for a screen that only needs to decide whether to show a loading footer.

Going back to the start matters for a refresh. Resetting the timestamp to 0 would be a guess, because a caller may have begun from some other value. So each following page remembers the request paging began with, and a request that was built directly counts as its own start. Only that one request is kept, never the whole chain, so a long scroll does not hold on to every page. The field is private and transient, which keeps it away from anything that might write the request out field by field, and toString does not mention it.

The remembered start is deliberately not taken over by the copy. A request built from a later page, perhaps with another follow state, is a new query, and leading it back to the start of the old one would show the wrong list. The new methods carry no hook ids of their own: the ids in this class are opaque numbers, and inventing one could clash with an id that means something else. The comments on the builder, on withMediaInfos and on the list field all describe the old sharing, so they have to change too.

A test should pin that two builds give different objects and that a with* call between them leaves the first untouched. It should also alter the caller's list after build and find the request unchanged, with the same bean instances inside. For paging, it should cover counts of 0, 7 and 20 against a page size of 20, an unset page size, a repeated timestamp, filters carried to the second page, and a third page whose start is the very first request.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a subscription list query: follow state, media type and category,
  * paging by last item timestamp and page size, and an optional list of media entries. The
- * constructor is private, so instances come from SubscribeRequestBuilder, whose with* methods
- * write through the static setters and return the builder for chaining. Getters read the fields,
- * and toString renders them all on separate lines.
+ * constructors are private, so instances come from SubscribeRequestBuilder, whose with* methods
+ * write through the static setters and return the builder for chaining. Every build hands out a
+ * request of its own, and hasNextPage, nextPage and firstPage walk through the list starting from
+ * a request that was already built. Getters read the fields, and toString renders the query
+ * parameters on separate lines.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.subscribe.base.model.bean.SubscribeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeRequest {
@@ -27,7 +30,8 @@
     public int mediaCategory;
 
     /**
-     * Stays null unless withMediaInfos is called; the list is stored as given, not copied.
+     * Stays null unless withMediaInfos is called. A built request holds a list of its own, with the
+     * same entries in the same order as the list given to the builder.
      */
     @Nullable
     public List<SubscribeBean> mediaInfos;
@@ -35,8 +39,15 @@
     public int pageSize;
 
     /**
-     * Writes straight into one request created with the builder, so build returns that same
-     * instance every time and any with* call made after build still changes the returned request.
+     * The request that paging began with, or null when this request is itself the beginning. It is
+     * no query parameter, so it is transient and toString leaves it out.
+     */
+    @Nullable
+    private transient SubscribeRequest firstPage;
+
+    /**
+     * Collects the values in one draft request and copies that draft on every build, so a builder
+     * can be used again for another request without touching those it has already returned.
      */
     public static class SubscribeRequestBuilder {
         private static transient IpChange $ipChange;
@@ -46,9 +57,24 @@
             this.request = new SubscribeRequest();
         }
 
+        /**
+         * Starts from the parameters of an existing request, which is never written to. What gets
+         * built is a query of its own: its firstPage is itself, even if source was a later page.
+         */
+        public SubscribeRequestBuilder(@NonNull SubscribeRequest source) {
+            this.request = new SubscribeRequest(source);
+        }
+
+        /**
+         * Returns a new request each time, holding the values set so far; with* calls made
+         * afterwards only reach requests built later.
+         */
         public SubscribeRequest build() {
             IpChange ipChange = $ipChange;
-            return AndroidInstantRuntime.support(ipChange, "3218") ? (SubscribeRequest) ipChange.ipc$dispatch("3218", new Object[]{this}) : this.request;
+            if (AndroidInstantRuntime.support(ipChange, "3218")) {
+                return (SubscribeRequest) ipChange.ipc$dispatch("3218", new Object[]{this});
+            }
+            return new SubscribeRequest(this.request);
         }
 
         /**
@@ -101,8 +127,8 @@
         }
 
         /**
-         * Stores the list reference itself, so later changes to the caller's list show through the
-         * request.
+         * Keeps the list reference itself until build, which copies the list. Later changes to the
+         * caller's list show in requests built after them, but not in requests built before.
          */
         public SubscribeRequestBuilder withMediaInfos(@NonNull List<SubscribeBean> list) {
             IpChange ipChange = $ipChange;
@@ -115,6 +141,22 @@
     }
 
     private SubscribeRequest() {
+    }
+
+    /**
+     * Takes over the query parameters of another request. The media list is copied while its
+     * entries are shared, and firstPage is left unset because it belongs to the paging of source.
+     */
+    private SubscribeRequest(@NonNull SubscribeRequest source) {
+        this.followState = source.followState;
+        this.lastItemTimestamp = source.lastItemTimestamp;
+        this.mediaCategory = source.mediaCategory;
+        this.mediaType = source.mediaType;
+        this.pageSize = source.pageSize;
+        // A missing list stays missing, so null and empty remain distinct.
+        if (source.mediaInfos != null) {
+            this.mediaInfos = new ArrayList<>(source.mediaInfos);
+        }
     }
 
     /**
@@ -187,6 +229,49 @@
     public int getPageSize() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "4084") ? ((Integer) ipChange.ipc$dispatch("4084", new Object[]{this})).intValue() : this.pageSize;
+    }
+
+    /**
+     * Tells whether a page after this one is worth asking for, judged by what came back for this
+     * request: the number of items received and the timestamp of the last of them.
+     */
+    public boolean hasNextPage(int receivedCount, long lastReceivedTimestamp) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        // The timestamp already used would only fetch this same page again, without end.
+        if (lastReceivedTimestamp == this.lastItemTimestamp) {
+            return false;
+        }
+        // Without a page size there is nothing to compare with, so only an empty page or a
+        // repeated timestamp ends the list.
+        return this.pageSize <= 0 || receivedCount >= this.pageSize;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same parameters apart from the
+     * timestamp, or null when hasNextPage says there is none. This request stays as it is.
+     */
+    @Nullable
+    public SubscribeRequest nextPage(int receivedCount, long lastReceivedTimestamp) {
+        if (!hasNextPage(receivedCount, lastReceivedTimestamp)) {
+            return null;
+        }
+        SubscribeRequest next = new SubscribeRequestBuilder(this)
+                .withLastItemTimestamp(lastReceivedTimestamp)
+                .build();
+        // Every page points straight at the beginning, so the pages in between are not kept alive.
+        next.firstPage = firstPage();
+        return next;
+    }
+
+    /**
+     * Returns the request that paging began with, for loading the list afresh. For a request that
+     * did not come from nextPage this is the request itself.
+     */
+    @NonNull
+    public SubscribeRequest firstPage() {
+        return this.firstPage == null ? this : this.firstPage;
     }
 
     @Override
